Once an innings gets its first commentary, the pre-match check leaves the flag alone, so a flag that was set to true before the innings stays true after play has begun. Callers should be able to ask the check to turn the flag off when the current innings already has commentary. Calls that do not ask for this must behave exactly as they do today.

The check compares inningCount, the number of innings that have commentary, with currInns, the current innings as a string. As the comment at the top says, it sets isPreMatchCommentary to true when currInns is exactly one ahead and to false when it is further ahead, up to "8". Everything else leaves the flag as it was, including a currInns equal to or below the count. That last case is the gap: it is the normal next state once commentary for an innings starts to arrive, and nothing here answers it.

The last branch shows it well. With inningCount 7 and currInns "8" the flag becomes true. When the eighth innings gets commentary, the count becomes 8 while currInns is still "8". No branch handles a count of 8, so the flag keeps its true. With the new behaviour requested, that second call sets it to false. Likewise, inningCount 2 with currInns "1" leaves the flag unchanged at present and clears it on request.

I want this to be something the caller asks for, not a new rule for everyone. The header comment states outright that a lower currInns leaves the flag alone, and the fragment probably has code that relies on that or resets the flag itself; that still has to be checked before any caller opts in. A Boolean parameter defaulting to false, clearOnceStarted, lets existing calls compile as they are and get the same result. Adding a false case to each count's branch would fit the nested layout, but it would repeat the same condition many times and still miss a count of 8. One test after the outer when covers every count.

For the comparison I turn each number from 1 to inningCount into a string and look for currInns among them. This matches how the branches already compare currInns with string literals, and it avoids parsing, so an empty currInns simply matches nothing. A count of 0 or less gives an empty range, so nothing is cleared there either. The new test only matches innings at or below the count, while the documented rules of the when act only on innings above it, so the two can never disagree within one call. It does assume that the counted innings are the first ones in order, which the existing one-ahead rule assumes too.

The comments need care, because the header's statement about a lower currInns and the worked example hold only without the request once this exists. Tests should pin down that 8 with "8" keeps a true flag by default and clears it on request, that 2 with "1" does the same, and that 7 with "8" gives true either way. They should also confirm that an empty currInns leaves both a true and a false flag untouched, even when clearing is requested.

@@ -1,16 +1,24 @@
 /*
  * Decides whether pre-match commentary applies by comparing how many innings have commentary with
  * the current innings number. When currInns is exactly one more than inningCount, the flag is set
- * to true. When currInns is any higher value up to "8", the flag is set to false. Any other
- * pairing leaves the flag as it was, including an empty or lower currInns, or an inningCount
- * outside 0 to 7.
+ * to true. When currInns is any higher value up to "8", the flag is set to false.
+ *
+ * When currInns is an innings that already has commentary ("1" up to inningCount), the flag is set
+ * to false only if the caller passes clearOnceStarted = true. By default it is left as it was.
+ *
+ * Any other pairing leaves the flag as it was, including an empty currInns, or a currInns above an
+ * inningCount that is outside 0 to 7.
  */
 package com.drametor.bcci.android.ui.matchcenter.commentary
 
 /*Checking for pre-match commentary*/
-internal fun MCCommentaryFragment.checkForPreComments(inningCount: Int) {
-    // Example: with inningCount 2, currInns "3" sets the flag true, "5" sets it false, and "1" or
-    // "" leave it unchanged.
+internal fun MCCommentaryFragment.checkForPreComments(
+    inningCount: Int,
+    clearOnceStarted: Boolean = false
+) {
+    // Example: with inningCount 2, currInns "3" sets the flag true, "5" sets it false, and ""
+    // leaves it unchanged. "1" and "2" set it false with clearOnceStarted, and otherwise leave it
+    // unchanged.
     when (inningCount) {
         0 -> {
             when (currInns) {
@@ -91,4 +99,13 @@
             }
         }
     }
+
+    // The branches above only act on innings beyond inningCount, so this never overrides them. It
+    // also covers an inningCount of 8 or more, which has no branch of its own.
+    if (clearOnceStarted) {
+        val hasCommentary = (1..inningCount).any { currInns == it.toString() }
+        if (hasCommentary) {
+            isPreMatchCommentary = false
+        }
+    }
 }
